The memory readings and processor count are held as first-request data, but nothing makes sure they have been collected when that request is built. If it goes out before anyone asks the session to collect them, the endpoint never receives them. The first request should always carry these four values, current as of sending. Later requests and the provider's callbacks should stay as they are.

collectDynamicData stores maximum, total and free memory and the processor count through putStatic, so they land in sharedData. The submission task copies periodicData and merges sharedData in only when sequence is 0. That leaves exactly one request that can deliver these four values, and its contents depend on whether somebody has called collectDynamicData by then. GameServer starts the session once its tickCount has passed 100 and calls collectDynamicData as a separate step, so a first request without the readings is probably an ordinary outcome there. Once sequence has moved to 1, a later call still updates sharedData, but nothing reads it for sending any more.

I want the task itself to take the readings just before it merges sharedData into the first request. Calling collectDynamicData from there would be the shortest route, but that method also calls provider.onStart, and the provider would then be called from the timer thread while the lock is held. A provider may well read its own state in that callback without expecting another thread. So I separate the four runtime readings from the callback: a private method does the readings, the task calls only that, and collectDynamicData calls it and then notifies the provider as before. Moving the values to periodicData would also get them delivered, but it would put extra keys into every later request, which the receiving side may not expect.

Take a session where collectDynamicData has not run and sequence is 0, on a machine with 8 processors. Today the request holds the periodic entries and whatever else is in sharedData, with no entry under SentenceHolder.getSentence(). With the change that key carries 8, and the three memory keys are filled too. Now suppose collectDynamicData ran earlier and saw 200000000 free bytes, while 120000000 are free when the request is built. Today 200000000 is sent; afterwards it is 120000000. With sequence at 1 the static branch is skipped in both versions, so the request gains nothing.

The readings happen inside the block that already holds the lock, and putStatic takes the same lock again. Java monitors are reentrant, so this cannot block itself, and reading the Runtime figures is cheap enough to do there. The values have to be stored before putAll copies sharedData, otherwise they would miss the request once more. Whatever the provider adds in onStart still arrives only when collectDynamicData is called; I leave that timing alone on purpose.

A test should start a session without ever calling collectDynamicData, capture the first submitted map, and check that all four keys are present and that onStart was not invoked by the submission. A second submission should lack those keys. It is also worth pinning that a direct collectDynamicData call still stores the four values before onStart runs, since a provider could overwrite one of them in its callback.

@@ -96,8 +96,11 @@
                   synchronized (TelemetrySession.this.lock) {
                      data = GenUtil.copyMap(TelemetrySession.this.periodicData);
                      // Add the static data to the first request.
-                     if (TelemetrySession.this.sequence == 0)
+                     if (TelemetrySession.this.sequence == 0) {
+                        // No later request carries the runtime values, so read them now.
+                        TelemetrySession.this.collectRuntimeData();
                         GenUtil.putAll(data, TelemetrySession.this.sharedData);
+                     }
                      // Add dynamic data per request.
                      GenUtil.put(data, SequenceKeyHolder.getSequenceKey(), GenUtil.boxInt(TelemetrySession.this.sequence++));
                      GenUtil.put(data, SessionIdKeyHolder.getSessionIdKey(), TelemetrySession.this.sessionId);
@@ -143,12 +146,22 @@
     * Collects dynamic context such as memory and processor data.
     */
    public void collectDynamicData() {
+      this.collectRuntimeData();
+      // Allow the provider to add its own dynamic data.
+      this.provider.onStart(this);
+   }
+
+   /**
+    * Reads the current memory and processor values of the JVM.
+    *
+    * <p>Does not involve the provider, so the timer thread can call this
+    * right before it submits the first request.</p>
+    */
+   private void collectRuntimeData() {
       this.putStatic(MaxMemoryKeyHolder.getMaxMemoryKey(), GenUtil.boxLong(GenUtil.getMaxMemory(GenUtil.getRuntime())));
       this.putStatic(PassageHolder2.getPassage(), GenUtil.boxLong(GenUtil.getTotalMemory(GenUtil.getRuntime())));
       this.putStatic(SnippetHolder.getSnippet(), GenUtil.boxLong(GenUtil.getFreeMemory(GenUtil.getRuntime())));
       this.putStatic(SentenceHolder.getSentence(), GenUtil.boxInt(GenUtil.getProcessorCount(GenUtil.getRuntime())));
-      // Allow the provider to add its own dynamic data.
-      this.provider.onStart(this);
    }
 
    /**
